The drag handling in FloatView spells out the rule that keeps the badge inside its parent twice, once for the horizontal axis and once for the vertical. The two copies can drift apart, and a reader has to compare them to be sure they agree. State the rule once and apply it to both axes, with the badge stopping exactly where it does today on every drag.

While the view is being dragged, the move branch takes newX and newY and runs each through its own three-way if/else. If the position plus the view's size passes the parent's size, the view is pinned to the parent's far edge; if the position is zero or less, it is pinned to 0; otherwise it is used as is. The two chains differ only in which variables they read and whether they end in setX or setY. That makes six setter calls for one rule, buried deep inside a touch callback, and any change to the limit has to be made twice in step.

The rule needs three values per axis: the wanted position, the view's size and the parent's size. I will put it in a small private static method, clampToParent, that takes those and returns the allowed position. The move branch then becomes one setX and one setY call. Being static, the method cannot quietly read the wrong axis from a field, so the pairing of newX with parentWidth and newY with parentHeight is plain at the call. The local width and height variables served only the two chains, so they can go too.

The tempting shorter form is Math.max(0, Math.min(position, parentSize - viewSize)), but it is not equivalent. The present code tests the far edge before it tests zero, and that order matters when the view is larger than the parent. With a parent width of 100 and a view width of 200, a newX of 10 gives 210 > 100, so the view goes to -100; the nested max/min would give 0. Whether an oversized badge deserves better treatment is a separate question, and this cleanup should not answer it by accident. I keep the same comparison, the same order and the same casts, and the method's comment says that the result can be negative.

For ordinary sizes the results are easy to follow. With a parent width of 1080 and a view width of 200, a newX of 950 gives 1150 > 1080 and lands on 880, both now and through the method. A newX of -12 fails the first test and becomes 0 either way. Exactly 880 adds up to 1080, which is not greater than the limit, so it passes through untouched. In the oversized case, a newX of -150 adds up to 50, which is not above 100, so it still falls to 0.

Both new positions are settled before either setter runs, and moving the view does not alter its size, so reading getWidth() and getHeight() at the calls is safe. The existing comment about pinning stays true and can remain. A test should send move events that overshoot each of the four sides and check the resulting getX() and getY(), with different parent width and height so that swapped axes would show, plus one case with a view larger than its parent to fix the order of the checks.

@@ -253,6 +253,23 @@
     public FloatView setListener(OnFloatActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 将单个轴上的坐标限制在父视图范围内。
+     * The far edge is checked before zero, so the result can be negative when the view is larger
+     * than the parent.
+     *
+     * @param position   期望的坐标
+     * @param viewSize   视图在该轴上的尺寸
+     * @param parentSize 父视图在该轴上的尺寸
+     * @return 限制后的坐标
+     */
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        if (position + (float) viewSize > (float) parentSize) {
+            return (float) (parentSize - viewSize);
+        }
+        return position <= 0.0f ? 0.0f : position;
     }
 
     public final void setupTouchListener() {
@@ -281,25 +298,9 @@
                         // Each axis is clamped so the view stays inside the parent size stored
                         // when show ran. An overshoot pins the view's far edge to the parent's
                         // edge, and a negative position pins it to 0.
-                        int height = getHeight();
-                        int width = getWidth();
-
                         // 限制移动范围（不能超出父视图）
-                        if (newX + (float) width > (float) parentWidth) {
-                            setX((float) (parentWidth - width));
-                        } else if (newX <= 0.0f) {
-                            setX(0.0f);
-                        } else {
-                            setX(newX);
-                        }
-
-                        if (newY + (float) height > (float) parentHeight) {
-                            setY((float) (parentHeight - height));
-                        } else if (newY <= 0.0f) {
-                            setY(0.0f);
-                        } else {
-                            setY(newY);
-                        }
+                        setX(clampToParent(newX, getWidth(), parentWidth));
+                        setY(clampToParent(newY, getHeight(), parentHeight));
 
                         // Once any non-zero step has been seen, dragging stays true until release,
                         // even if later steps are zero.
